The user id and custom keys passed to the Crashlytics logger before the user accepts the policy are silently lost, and accepting the policy later does not bring them back. Reports then lack that context until a caller happens to set the values again. The latest values should reach Crashlytics once the policy is accepted, and still nothing should be sent before that.

Today `setUserId` and both `setCustomKey` overloads forward their value only when `policyAccepted && enabled` holds, and they have no other branch. `policyAccepted` starts as false, so a value set before acceptance simply disappears. `policyAcceptanceChanged` only stores the flag, so nothing makes up for the earlier calls. The device list provider sets keys such as `device_0_id` through this logger. It probably has no reason to repeat them when the policy decision changes.

Take `setCustomKey("device_0_id", "abc")` followed by `policyAcceptanceChanged(true)`. With the present lines the first call does nothing and the second sets the flag, so Crashlytics never receives `device_0_id`. With the new lines the first call holds the value in memory, and the second sends "abc" under that key. If the key is set to "abc" and then to "def" before acceptance, only "def" is sent, because the later value replaces the earlier one under the same key.

I could ask every caller to wait for acceptance or to set its values again afterwards, but that spreads the policy rule across the program, while this class already owns it. Sending the values straight away is no option either, because the header promises that they go out only while both flags are true. Holding them here keeps that promise and leaves every signature as it is. I store each custom key as a small function that makes the right `setCustomKey` call, so one map serves both the String and the Boolean overload. The last call for a key therefore wins even when its type changes. The user id needs only a nullable field.

When `enabled` is false the values can never be sent, so I do not hold them at all. The logger is constructed with `!appDebug`, which means debug builds keep nothing. If acceptance is withdrawn, later values are held again and go out at the next acceptance, and clearing the held values after sending prevents an old one from overwriting a newer one. The setters and the acceptance change may arrive on different threads, so I mark all four functions `@Synchronized`. Otherwise a value could be stored just after the held ones were sent and then stay behind. The header comment also needs to say that early values are held, while exceptions from that period are still not kept.

A test with a mocked `FirebaseCrashlytics` should check that neither setter reaches it before acceptance, and that the latest user id and the latest value per key arrive exactly once after `policyAcceptanceChanged(true)`. It should also check that a second `policyAcceptanceChanged(true)` sends nothing again, that `policyAcceptanceChanged(false)` sends nothing, and that a logger with `enabled` set to false never forwards these values. Values set while the policy is accepted must still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Routes warning and error exceptions, the user id and custom keys to Crashlytics, but only while
  * both the constructor's enabled flag and the policy acceptance flag are true. policyAccepted
- * starts false, so nothing is recorded until policyAcceptanceChanged(true) is called. Debug,
- * verbose and info messages are dropped.
+ * starts false, so nothing is recorded until policyAcceptanceChanged(true) is called. The latest
+ * user id and custom keys set before that are held in memory and sent on acceptance; exceptions
+ * are not held. Debug, verbose and info messages are dropped.
  */
 package com.jalbebex.miriza.firebase
 
@@ -22,6 +23,10 @@
     }
 
     private var policyAccepted = false
+
+    // Values set while the policy is not accepted, sent by policyAcceptanceChanged(true)
+    private var pendingUserId: String? = null
+    private val pendingCustomKeys = mutableMapOf<String, () -> Unit>()
 
     override fun logDebug(message: String) {
         // does nothing
@@ -47,23 +52,42 @@
         }
     }
 
+    @Synchronized
     fun policyAcceptanceChanged(isAccepted: Boolean) {
         policyAccepted = isAccepted
+        if (policyAccepted && enabled)
+            sendPendingValues()
     }
 
+    @Synchronized
     fun setUserId(userId: String) {
         if (policyAccepted && enabled)
             crashlytics.setUserId(userId)
+        else if (enabled)
+            pendingUserId = userId
     }
 
+    @Synchronized
     fun setCustomKey(key: String, value: String) {
         if (policyAccepted && enabled)
             crashlytics.setCustomKey(key, value)
+        else if (enabled)
+            pendingCustomKeys[key] = { crashlytics.setCustomKey(key, value) }
     }
 
+    @Synchronized
     fun setCustomKey(key: String, value: Boolean) {
         if (policyAccepted && enabled)
             crashlytics.setCustomKey(key, value)
+        else if (enabled)
+            pendingCustomKeys[key] = { crashlytics.setCustomKey(key, value) }
+    }
+
+    private fun sendPendingValues() {
+        pendingUserId?.let { crashlytics.setUserId(it) }
+        pendingUserId = null
+        pendingCustomKeys.values.forEach { send -> send() }
+        pendingCustomKeys.clear()
     }
 
     /**
